The return update command is meant to hold the common part of every command that updates an existing RMA, but a subclass cannot really build on it. The comment, the last update time and the commit happen in one go, and the RMA itself is out of a subclass's reach. A command that changes anything else must load and commit the RMA a second time and repeat the error handling. Let subclasses check their own parameters, change further RMA fields in the same commit, and do follow-up work on the committed RMA. The plain command must behave exactly as it does today.

The class comment says this implementation is common ground for commands that update an existing RMA. I take that as the job of the class and ask what a second such command would have to do in order to use it. The answer is that it gets very little: it can read and set the comment through the protected accessors, and that is about all.

The core of the problem is in performExecute. It fetches the bean, and then sets the comment if there is one, stamps the last update time and calls commitCopyHelper, these last three inside one try block. There is no point between the first setter and the commit where another class can step in. A subclass that overrides the method can only act before all of that or after all of that.

Acting before or after would still be workable if the subclass could get at the bean, but getRMAAB is private. So a command that wants to change one more field has to look the RMA up again, change it on a second bean and commit that one too. That means two writes for one logical update, two beans holding the same record, and a second copy of the catch blocks that turn a CreateException and its neighbours into an ECSystemException.

Validation has a milder form of the same gap. A subclass can override validateParameters, call the inherited one and then read its own parameters. By then, however, it is outside the try block that turns an InvalidParameterValueException into an ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER, so it has to write that translation again or report a bad parameter differently from the base command.

The obvious small fix is to make getRMAAB protected. I decide against it for two reasons. It does not solve the ordering, because the commit would still have happened by the time the inherited performExecute returns. It also carries a compatibility risk: if any subclass already declares a private method of that name, widening the inherited one stops it compiling. Handing the bean to the subclass as an argument avoids both, and the accessor stays private.

So I give the class three steps that do nothing by default. validateUpdateParameters runs at the end of parameter reading, inside the existing try. updateRMA receives the bean after the comment is set and before the time stamp and the commit. performFollowUp receives the same bean once the commit has gone through.

I also considered putting the comment handling into the default body of updateRMA, so that an override would extend it by calling super. That makes it easy to lose the comment silently by forgetting one call. With empty defaults the common behaviour cannot be dropped by accident. A subclass that does want a different comment still has a way: setComment is protected, and calling it from validateUpdateParameters replaces the value before anything is saved.

The order inside saveRMA is deliberate. The comment goes first, so that a subclass can still override the field if it has a reason to. The time stamp goes after updateRMA, so that it is taken as late as possible and a subclass never needs to set it. The commit is last, which means that an ECException thrown from updateRMA leaves saveRMA before commitCopyHelper is reached. That makes updateRMA the right place to refuse an update because of the state the RMA is in.

Take a plain request with the comment "box damaged". Under the present lines the bean gets setComments with "box damaged", then setLastUpdate with the current time, then commitCopyHelper. Under the new lines saveRMA makes the same three calls in the same order, with an empty updateRMA between the first and the second, and performFollowUp then does nothing. If the request has no comment, the value is null, setComments is skipped in both versions, and the time stamp and commit still take place.

Now take a subclass that needs a parameter of its own, and a request that gives it a value of the wrong type. At present the subclass reads it after the inherited validation, and the InvalidParameterValueException surfaces raw unless the subclass catches it. With the new step the same read happens inside the base try, and the caller gets the ECApplicationException that a bad RMAId already produces. The error carries this class's iClassName, not the subclass's, which I accept because the parameter name is probably what the user needs.

The signatures need some care. Work on an access bean can raise CreateException, FinderException, NamingException and RemoteException, so updateRMA and performFollowUp declare all four plus ECException. Overrides can then call the bean directly and leave the translation to performExecute, whose try block covers both calls. validateUpdateParameters declares the two parameter exceptions next to ECException for the same reason. All of these types are already in use in the class, so no import changes.

performFollowUp has one edge that deserves a plain statement in its comment: a field changed on the bean at that point is not saved, since nothing commits afterwards. Field changes belong in updateRMA. A failure in the follow-up makes the command fail although commitCopyHelper has already returned. Whether the stored change is then undone depends on the surrounding transaction, which is probably the controller's business, and I would check that before writing a follow-up that relies on it.

A subclass that reads its own parameters will keep them in fields, and a reused command instance must not carry them over to the next request. The reset method clears only the three fields of this class, so its comment should tell subclasses to clear theirs and call the inherited method. The three new method names could also clash with methods in existing subclasses. I consider that unlikely, but it still has to be checked across the program.

A test should pin down the plain command first: comment set when given, skipped when null, and one time stamp followed by one commit in either case. Then a small subclass that records its calls should show that updateRMA sees the bean before the commit and performFollowUp sees the same bean after it. Two failure cases complete it: an ECException from updateRMA must leave the RMA uncommitted and the follow-up not run, and a bad parameter read in validateUpdateParameters must come out as the ECApplicationException.

@@ -23,6 +23,16 @@
 
 /**
  * This command implementation holds common implementation for commands that update an existing RMA.
+ * <p>
+ * A command that changes more than the comment extends this class and overrides one or more of
+ * the following methods, none of which does anything here:
+ * <ul>
+ * <li>validateUpdateParameters reads and checks the command's own parameters</li>
+ * <li>updateRMA changes further fields of the RMA before it is committed</li>
+ * <li>performFollowUp does work that needs the RMA after it has been committed</li>
+ * </ul>
+ * The comment, the last update time, the commit and the translation of exceptions stay in
+ * this class.
  * 
  */
 public class ReturnUpdateCmdImpl extends ControllerCommandImpl implements ReturnUpdateCmd {
@@ -48,7 +58,8 @@
         return new AccessVector(getRMAAB());
     }
     /**
-     * Get access bean for RMA.
+     * Get access bean for RMA. Subclasses do not call this method, they are handed the
+     * bean in updateRMA and performFollowUp.
      * @return RMAAccessBean
      */
     private RMAAccessBean getRMAAB() {
@@ -70,7 +81,10 @@
     }
     /**
      * This method performs the command's actions. It sets the comment, if given,
-     * and the last update time of the RMA and commits the changes.
+     * lets a subclass change further fields, sets the last update time of the RMA
+     * and commits the changes. Then it lets a subclass do its follow-up work.
+     * Exceptions from the access bean are reported as system exceptions, also when
+     * they come from a method that a subclass overrides.
      * @exception com.ibm.commerce.exception.ECException If an error occurs.
      */
     public void performExecute() throws ECException {
@@ -81,13 +95,9 @@
 			
         super.performExecute();
         RMAAccessBean rmaAB = getRMAAB();
-        String comment  = getComment();
         try {
-            if ( comment != null ) {
-				rmaAB.setComments(comment);
-			}
-            rmaAB.setLastUpdate( getTimestampNow() );
-            rmaAB.commitCopyHelper();
+            saveRMA(rmaAB);
+            performFollowUp(rmaAB);
         } catch (CreateException ex) {
 			throw new ECSystemException(
 						       ECMessage._ERR_CREATE_EXCEPTION,
@@ -119,6 +129,21 @@
                      methodName);
     }
     /**
+     * This method is called after the changes to the RMA have been committed and before
+     * the response is set up. A subclass overrides it to do work that needs the updated
+     * RMA. Fields of the RMA that are changed here are not saved, such changes belong in
+     * updateRMA. This implementation does nothing.
+     * @param rmaAB RMAAccessBean The RMA that has been updated.
+     * @exception ECException If the follow-up work fails.
+     * @exception CreateException If raised by an access bean.
+     * @exception FinderException If raised by an access bean.
+     * @exception NamingException If raised by an access bean.
+     * @exception RemoteException If raised by an access bean.
+     */
+    protected void performFollowUp(RMAAccessBean rmaAB)
+        throws ECException, CreateException, FinderException, NamingException, RemoteException {
+    }
+    /**
      * Set up the response to use the redirect view.
      * @exception ECException If error occurs.
      */
@@ -127,7 +152,8 @@
         responseProperties.put("viewTaskName", "RedirectView");
     }
     /**
-     * This method resets the instance variables.
+     * This method resets the instance variables. A subclass that keeps its own parameters
+     * in instance variables overrides it to clear them and calls super.reset().
      */
     public void reset() {
         iComment = null;
@@ -135,7 +161,29 @@
         iURL = null;
     }
     /**
-     * Set comment parameter.
+     * Apply all changes to the RMA and commit them together. The last update time is set
+     * after updateRMA, so a subclass does not have to set it. If updateRMA throws an
+     * exception, nothing is committed.
+     * @param rmaAB RMAAccessBean The RMA to update.
+     * @exception ECException If a subclass refuses the update.
+     * @exception CreateException If raised by the access bean.
+     * @exception FinderException If raised by the access bean.
+     * @exception NamingException If raised by the access bean.
+     * @exception RemoteException If raised by the access bean.
+     */
+    private void saveRMA(RMAAccessBean rmaAB)
+        throws ECException, CreateException, FinderException, NamingException, RemoteException {
+        String comment = getComment();
+        if ( comment != null ) {
+            rmaAB.setComments(comment);
+        }
+        updateRMA(rmaAB);
+        rmaAB.setLastUpdate( getTimestampNow() );
+        rmaAB.commitCopyHelper();
+    }
+    /**
+     * Set comment parameter. A subclass may call this method from validateUpdateParameters
+     * to replace the comment that is going to be saved.
      * @param newComment String
      */
     protected void setComment(String newComment) {
@@ -156,8 +204,24 @@
         iURL = newURL;
     }
     /**
+     * This method is called after the comment has been set on the RMA and before the last
+     * update time is set and the changes are committed. A subclass overrides it to change
+     * further fields of the RMA, or throws an ECException to refuse the update. It must not
+     * commit the RMA itself. This implementation does nothing.
+     * @param rmaAB RMAAccessBean The RMA to update.
+     * @exception ECException If the RMA cannot be updated.
+     * @exception CreateException If raised by an access bean.
+     * @exception FinderException If raised by an access bean.
+     * @exception NamingException If raised by an access bean.
+     * @exception RemoteException If raised by an access bean.
+     */
+    protected void updateRMA(RMAAccessBean rmaAB)
+        throws ECException, CreateException, FinderException, NamingException, RemoteException {
+    }
+    /**
      * This method validates parameters. The RMAId parameter must be of type long
-     * and cannot be null.
+     * and cannot be null. The parameters of a subclass are validated last, by
+     * validateUpdateParameters.
      * @exception com.ibm.commerce.exception.ECException If an error occurs.
      */
     public void validateParameters() throws ECException {
@@ -170,6 +234,7 @@
             setURL((String) requestProperties.getString("URL"));
             setRMAAB( Misc.getAndValidateRMA(rmaId.toString(), iClassName, getStoreId()) );
             setComment( (String) requestProperties.getString("comment",null) );
+            validateUpdateParameters();
         } catch (InvalidParameterValueException e) {
             throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
                              iClassName,                                       // Component/class Name
@@ -185,4 +250,16 @@
         ECTrace.exit(3L,
                      iClassName, methodName);
     }
+    /**
+     * This method is called after the common parameters have been read. A subclass overrides
+     * it to read and check its own parameters from the request properties. A missing or
+     * invalid parameter may be left uncaught, it is then reported in the same way as a
+     * missing or invalid RMAId. This implementation does nothing.
+     * @exception ECException If a parameter is not acceptable.
+     * @exception InvalidParameterValueException If a parameter has an invalid value.
+     * @exception ParameterNotFoundException If a required parameter is missing.
+     */
+    protected void validateUpdateParameters()
+        throws ECException, InvalidParameterValueException, ParameterNotFoundException {
+    }
 }
